The callback dispatcher's `invoke` method holds every handler inline in one long switch. Four of those handlers drive visible UI state: the notch dialog's progress text, the loading dialog's progress and dismissal, the eraser's undo/redo buttons, and the settings banner's promotion timer. They are hard to find and hard to review. The eraser case is the worst: it spells out four near-identical branches just to set two buttons. Each of these handlers should read on its own, and the button logic should say plainly which state enables which button. Behaviour must stay exactly as it is.

Today `invoke` is a single switch over `caseId` in which every live kind carries its full handler body. The dispatcher exists to let one class stand in for many small callbacks. The price is that the method mixes trivial bodies, such as counting down a latch or comparing a section name, with several bodies that make real UI decisions. The UI bodies are the ones a reader most often needs to change, and they are the hardest to pick out of the surrounding cases.

The clearest symptom is kind 15, the edit-changed callback for `EraserFragment`. It reads `event.state` and then walks four levels of nested `if (kind != 0)`, `if (kind != 1)`, `if (kind != 2)` and `if (kind == 3)`. Each leaf repeats the same eight-line pattern: fetch the redo button, null-check it, set enabled, then fetch the undo button, null-check it and set enabled. Only the two booleans differ. Working out which state enables which button means tracing the else-chain backwards.

Tracing it gives this mapping. State 0 disables both buttons. State 1 enables redo and disables undo. State 2 disables redo and enables undo. State 3 enables both. Any other state falls through every branch and touches neither button. So redo is enabled exactly for states 1 and 3, and undo exactly for states 2 and 3, and only the range 0 to 3 acts at all. I want the code to say this directly: one early return for states outside that range, then one boolean per button, then one small null-safe setter applied to redo first and undo second. That keeps the present call order of `getRedoButton` and `getUndoButton`.

The two progress handlers, kinds 2 and 14, are similar in spirit and also deserve names. Kind 2 checks `fragment.isAdded()`. It advances `randomIndex` only when the new percent is at least one past it and below 101, and it then rewrites the subtitle through `R.string.b4`. Kind 14 asks the `LoadingDialogFragment` for its progress. It updates when the current progress is below the event's percent and that percent is below 98, and it dismisses when the percent is above 99. Kind 26, the settings banner timer, swaps `normalTop` back to visible and hides `promotionTop` once the remaining time is zero or less. These four are the view-state callbacks, so I pull them into private static methods beside `invoke`. Each case body shrinks to a single return.

One alternative is to move every case out of the switch. I decide against it. Most remaining bodies are two or three lines, and wrapping them in methods would only move the noise. Kind 27 launches an activity rather than adjusting view state, and it also does not belong with the other four. The cases kept in comment blocks stay exactly as they are. Another alternative is to give kind 15 a lookup array of enabled pairs indexed by state. That would need a bounds check anyway, and it hides the rule behind data. Two named booleans are shorter and read as the rule itself.

Exception order is a detail I want to keep intact. Each case except kind 26 casts `input` first, then calls `Preconditions3.checkParameterNotNull` on it, and only afterwards casts `target`. If I passed `target` already cast to the fragment type, a misrouted target would throw its ClassCastException before a null input was rejected. That is a different failure from today's. So each helper takes the cast input plus the raw `target` as Object. Java evaluates arguments left to right, so `(DataEvent) input` is still cast first, and the target cast moves into the helper after the null check, as it is now.

I also keep the odd-looking reads that have no use of their own: `String tag = NotchDialogFragment.TAG`, `LoadingDialogFragment.Companion.getTAG()`, `EraserFragment.DEFAULT_VALUE`, `fragment.getClass()` and `SettingActivity.placeholder`. The `getTAG()` call is a real method call, and the others may trigger class initialisation. Keeping them costs a line each, and it guarantees the helpers do the same work in the same order as the inline bodies.

The shared locals at the top of `invoke` stay where they are. `unit` is still returned by the cases that remain inline. `nullString` is still used by kind 17. `emptyList` and `same` are referenced only inside the commented-out kinds, but I leave them alone, since dropping them would break those kept bodies if they are ever restored. The helpers return `Unit.INSTANCE` directly, which is the same object `unit` holds.

Here are a couple of concrete values, checked against both forms. An eraser event with state 2 today passes `kind != 0` and `kind != 1`, fails `kind != 2`, and lands in the branch that sets redo false and undo true. In the new helper, state 2 is inside 0 to 3, so redo is `2 == 1 || 2 == 3`, which is false, and undo is `2 == 2 || 2 == 3`, which is true. The result is the same. An event with state 5 today passes all three `!=` tests and fails `kind == 3`, so nothing happens. In the new helper it returns early, so again nothing happens. A loading event at percent 98 while the dialog shows 40 fails `percent < 98` and fails `percent > 99` under both forms, so the dialog neither updates nor dismisses. I keep that gap exactly as it is, because it is existing behaviour and not something this task asks me to change.

For the notch dialog, take `randomIndex` at 10 and an event percent of 11. Then `next` is 11, the test `11 <= 11 && 11 < 101` holds, `randomIndex` becomes 11, and the subtitle is rewritten. An event of 10 fails the first comparison and leaves everything untouched. That holds today and stays true once the body moves into its own method, since the statements do not change.

The banner helper keeps the boxed `Long` parameter and the `l <= 0L` unboxing comparison. So a null value still fails with a NullPointerException as it does now. I do not add a null guard, because the observer in the settings screen feeds it the timer state and the current contract is that this value is present. The `ConstraintLayout` casts and the `checkValueNotNull` calls on both views also stay, so the messages "normalTop" and "promotionTop" are unchanged.

Nothing outside the file needs to change. Callers construct `CallbackDispatcher` with a target and a kind number, and some invoke it directly. The settings screen builds kind 26, the loading dialog kind 14, the notch dialog kind 2, the gallery kind 16, the sticker store kind 28 and a settings click listener kind 27. None of them depend on how the bodies are arranged. The constructor, the public `caseId` and `target` fields, and the `invoke` signature all stay as they are, and the new methods are private.

A test for this should pin the eraser mapping: for each state 0 through 3, the exact enabled flags of both buttons, and for a state such as 4 or -1, that neither button is touched. It should also confirm that a null redo or undo button is skipped without failing. For the loading dialog, a test should cover percent values of 97, 98, 99 and 100 against a lower current progress. It should show an update at 97, no action at 98 and 99, and dismissal at 100. For the notch dialog, it should check that a percent equal to `randomIndex` is ignored and that 101 is ignored.

With those four bodies named and the eraser logic reduced to its actual rule, the switch in `invoke` becomes close to a routing table for the UI callbacks. The remaining inline cases are the short ones where a separate method would not help.

@@ -59,22 +59,7 @@
             */
             case 2:
                 {
-                    DataEvent progressEvent = (DataEvent) input;
-                    String tag = NotchDialogFragment.TAG;
-                    Preconditions3.checkParameterNotNull(progressEvent, "progressEvent");
-                    NotchDialogFragment fragment = (NotchDialogFragment) target;
-                    if (fragment.isAdded()) {
-                        int next = fragment.randomIndex + 1;
-                        int progress = progressEvent.percent;
-                        if (next <= progress && progress < 101) {
-                            fragment.randomIndex = progress;
-                            TextView subtitleView = fragment.subtitleView;
-                            if (subtitleView != null) {
-                                subtitleView.setText(fragment.getString(R.string.b4, AppendHelper.wrap(BundleUtils.percentText(progress), "", "")));
-                            }
-                        }
-                    }
-                    return unit;
+                    return onNotchProgress((DataEvent) input, target);
                 }
             case 3:
                 {
@@ -179,73 +164,11 @@
             */
             case 14:
                 {
-                    DataEvent progressEvent = (DataEvent) input;
-                    String tag = LoadingDialogFragment.Companion.getTAG();
-                    Preconditions3.checkParameterNotNull(progressEvent, "progressEvent");
-                    LoadingDialogFragment dialog = (LoadingDialogFragment) target;
-                    if (dialog.isAdded()) {
-                        int progress = dialog.getProgress();
-                        int percent = progressEvent.percent;
-                        if (progress < percent && percent < 98) {
-                            dialog.updateProgress(percent);
-                        } else if (percent > 99) {
-                            dialog.dismissAllowingStateLoss();
-                        }
-                    }
-                    return unit;
+                    return onLoadingProgress((DataEvent) input, target);
                 }
             case 15:
                 {
-                    EditChangedEvent event = (EditChangedEvent) input;
-                    int defaultValue = EraserFragment.DEFAULT_VALUE;
-                    Preconditions3.checkParameterNotNull(event, "it");
-                    EraserFragment fragment = (EraserFragment) target;
-                    fragment.getClass();
-                    int kind = event.state;
-                    if (kind != 0) {
-                        if (kind != 1) {
-                            if (kind != 2) {
-                                if (kind == 3) {
-                                    View redoButton = fragment.getRedoButton();
-                                    if (redoButton != null) {
-                                        redoButton.setEnabled(true);
-                                    }
-                                    View undoButton = fragment.getUndoButton();
-                                    if (undoButton != null) {
-                                        undoButton.setEnabled(true);
-                                    }
-                                }
-                            } else {
-                                View redoButton = fragment.getRedoButton();
-                                if (redoButton != null) {
-                                    redoButton.setEnabled(false);
-                                }
-                                View undoButton = fragment.getUndoButton();
-                                if (undoButton != null) {
-                                    undoButton.setEnabled(true);
-                                }
-                            }
-                        } else {
-                            View redoButton = fragment.getRedoButton();
-                            if (redoButton != null) {
-                                redoButton.setEnabled(true);
-                            }
-                            View undoButton = fragment.getUndoButton();
-                            if (undoButton != null) {
-                                undoButton.setEnabled(false);
-                            }
-                        }
-                    } else {
-                        View redoButton = fragment.getRedoButton();
-                        if (redoButton != null) {
-                            redoButton.setEnabled(false);
-                        }
-                        View undoButton = fragment.getUndoButton();
-                        if (undoButton != null) {
-                            undoButton.setEnabled(false);
-                        }
-                    }
-                    return unit;
+                    return onEditChanged((EditChangedEvent) input, target);
                 }
             case 16:
                 {
@@ -361,18 +284,7 @@
             */
             case 26:
                 {
-                    Long l = (Long) input;
-                    PriorityComparator placeholder = SettingActivity.placeholder;
-                    if (l <= 0L) {
-                        BannerHolder holder = (BannerHolder) target;
-                        View normalTop = (ConstraintLayout) holder.normalTop;
-                        Preconditions3.checkValueNotNull(normalTop, "normalTop");
-                        normalTop.setVisibility(View.VISIBLE);
-                        View promotionTop = (ConstraintLayout) holder.promotionTop;
-                        Preconditions3.checkValueNotNull(promotionTop, "promotionTop");
-                        promotionTop.setVisibility(View.GONE);
-                    }
-                    return unit;
+                    return onPromotionTimer((Long) input, target);
                 }
             case 27:
                 {
@@ -418,4 +330,78 @@
                 }
         }
     }
+
+    // kind 2: advances the notch dialog's subtitle while progress moves forward
+    private static Unit onNotchProgress(DataEvent progressEvent, Object target) {
+        String tag = NotchDialogFragment.TAG;
+        Preconditions3.checkParameterNotNull(progressEvent, "progressEvent");
+        NotchDialogFragment fragment = (NotchDialogFragment) target;
+        if (fragment.isAdded()) {
+            int next = fragment.randomIndex + 1;
+            int progress = progressEvent.percent;
+            if (next <= progress && progress < 101) {
+                fragment.randomIndex = progress;
+                TextView subtitleView = fragment.subtitleView;
+                if (subtitleView != null) {
+                    subtitleView.setText(fragment.getString(R.string.b4, AppendHelper.wrap(BundleUtils.percentText(progress), "", "")));
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // kind 14: updates the loading dialog below 98 percent, dismisses it above 99
+    private static Unit onLoadingProgress(DataEvent progressEvent, Object target) {
+        String tag = LoadingDialogFragment.Companion.getTAG();
+        Preconditions3.checkParameterNotNull(progressEvent, "progressEvent");
+        LoadingDialogFragment dialog = (LoadingDialogFragment) target;
+        if (dialog.isAdded()) {
+            int progress = dialog.getProgress();
+            int percent = progressEvent.percent;
+            if (progress < percent && percent < 98) {
+                dialog.updateProgress(percent);
+            } else if (percent > 99) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // kind 15: states 0-3 set the eraser's buttons (redo on 1 and 3, undo on 2 and 3); other states leave them alone
+    private static Unit onEditChanged(EditChangedEvent event, Object target) {
+        int defaultValue = EraserFragment.DEFAULT_VALUE;
+        Preconditions3.checkParameterNotNull(event, "it");
+        EraserFragment fragment = (EraserFragment) target;
+        fragment.getClass();
+        int kind = event.state;
+        if (kind < 0 || kind > 3) {
+            return Unit.INSTANCE;
+        }
+        boolean redoEnabled = kind == 1 || kind == 3;
+        boolean undoEnabled = kind == 2 || kind == 3;
+        setButtonEnabled(fragment.getRedoButton(), redoEnabled);
+        setButtonEnabled(fragment.getUndoButton(), undoEnabled);
+        return Unit.INSTANCE;
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    // kind 26: restores the normal settings header once the promotion time has run out
+    private static Unit onPromotionTimer(Long l, Object target) {
+        PriorityComparator placeholder = SettingActivity.placeholder;
+        if (l <= 0L) {
+            BannerHolder holder = (BannerHolder) target;
+            View normalTop = (ConstraintLayout) holder.normalTop;
+            Preconditions3.checkValueNotNull(normalTop, "normalTop");
+            normalTop.setVisibility(View.VISIBLE);
+            View promotionTop = (ConstraintLayout) holder.promotionTop;
+            Preconditions3.checkValueNotNull(promotionTop, "promotionTop");
+            promotionTop.setVisibility(View.GONE);
+        }
+        return Unit.INSTANCE;
+    }
 }
